The main menu sheet lets a user move any number of entries from the more grid into the liked grid, so a screen with room for only a fixed number of liked entries cannot hold the list to that size. Callers should be able to set an upper limit through a chained `setMaxLikeCount`. Once the liked grid is at the limit, tapping a more entry, in or out of edit mode, should leave both grids as they are and show a short message naming the limit. Without the setting, nothing changes.

Both tap handlers on the more grid do the same thing today. They build a `bean` from `adapterMore.data[position]`, append it to `adapterLike` with `addData`, and then call `adapterMore.removeAt(position)`. Neither handler looks at how many entries `adapterLike` already holds. The liked grid can therefore grow until the more grid is empty, and the caller has no setting that restrains it.

That is a problem for any screen that displays the liked entries in a fixed space. Such a caller could trim the list it gets back after the sheet closes, but by then the user has already seen every choice accepted. Some of those choices would then disappear without explanation. The sensible moment to refuse an entry is the tap itself, while the user can still decide which liked entry to give up.

I want the limit to be optional. `HomeFragment` creates the sheet with `MainMenuDialog.newInstance()` and shows it with the tag "MainMenuDialog", and that must keep working exactly as it does now. I therefore give the new property `maxLikeCount` the default `Int.MAX_VALUE`, which no real menu reaches. A caller that never sets it gets the same moves as before and never sees the message.

The way to set it is a chained `setMaxLikeCount`, which stores the number and returns the dialog, in the same style as `setOkBlock`. Adding a parameter to `newInstance` would also work, but the other options of this class are chained setters, and one option passed differently would be awkward to discover. Another choice is to let the caller supply a predicate that approves each move. That is more flexible than the need calls for, and it would leave every caller to write its own message.

The two handlers contain identical code for building and moving the entry, apart from a comment. If I put the check in each of them, the limit would exist twice, and a later correction could easily reach only one. I prefer to give the move a single home, `moveToLike(position)`, and have both handlers call it. The item tap and the child tap then obey the limit in the same way by construction.

Inside that function the comparison comes first, before any `bean` is built. This order matters because, outside edit mode, the existing code does not copy the entry: it uses `apply` on the object in `adapterMore` and overwrites its `isEdit`. If the check ran after that step, a refused tap could still alter an entry that stays in the more grid. Returning early leaves the entry and both adapters untouched.

The rest of the move keeps its present meaning. In edit mode a new `MainMenuBean` is created with the same `menuId`, `menuName` and `menuConfigId` and with `isEdit` set to true. Otherwise the existing object is reused with the dialog's `isEdit` value. Reading the entry once into a local called `source` replaces the repeated indexing, and nothing changes the adapter between those reads, so the result is the same. The append still comes before the removal.

Take a limit of 8, with 8 liked entries, 5 more entries and a tap on position 2 of the more grid. The present lines have no notion of a limit, so they append the entry and remove it from the more grid, which leaves 9 liked and 4 more. Under the new lines `8 >= 8` is true, so the counts stay at 8 and 5, and a toast reads "最多只能添加8个喜欢的菜单". With 7 liked entries and the same limit, `7 >= 8` is false, so the move goes ahead and ends at 8 liked and 4 more.

The comparison uses `>=` rather than `==` because the liked list may already exceed the limit when the sheet opens, for example after an app lowers the number. With 10 liked entries and a limit of 8, the 10 remain in place and only additions are refused, until the user has brought the count down to 7. Trimming the list automatically would discard choices the user made, and the dialog has no basis for deciding which ones to drop. A limit of 0 or less simply refuses every addition, so I see no need for a separate validation rule.

The refusal has to be visible, because a tap that does nothing looks like a fault. A short `Toast` is enough: it needs one import and no layout change, and the sheet stays open for the user to continue. The text includes the number, so the user knows how much room there is. It is a Chinese string written directly in the code, which suits a class whose own comments are partly in Chinese. `requireContext()` should be safe here, since the handler runs from a tap on a view of an attached fragment.

The limit is read at each tap, not when the grid is set up, so the setter does not depend on being called before the view exists. I say so in its comment. The comment at the top of the file describes taps as moving entries between the two adapters, which is no longer the whole story once a tap can be refused, so it should mention the optional limit as well.

A test should pin down the boundary: one below the limit moves the entry, and exactly at the limit leaves both lists with the same contents and order. It should run through both the item tap and the child tap, in and out of edit mode, and check that a refused entry keeps its `isEdit` value. A case with no limit set should confirm that entries still move freely. One more case should start above the limit and confirm that no existing liked entry is lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two four-column grids, a liked list and a more list, filled from the
- * lists passed to the chained setters. Taps move entries between the two adapters, and in normal
+ * lists passed to the chained setters. Taps move entries between the two adapters, where an
+ * optional limit can stop the liked list from growing further, and in normal
  * mode a tap on a liked entry records its position and closes the sheet. The edit button toggles
  * isEdit, which changes the click rules, the button text and color, the tip's visibility and
  * whether the liked grid can be dragged. On every dismissal the current contents of both adapters
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,6 +75,11 @@
      */
     private var isEdit = false
     /**
+     * Largest size the liked grid may reach through taps on the more grid; the default means there
+     * is no limit.
+     */
+    private var maxLikeCount = Int.MAX_VALUE
+    /**
      * 初始化已喜欢的recyclerView
      */
     private fun initLikeRv(binding: DialogMainMenuBinding) {
@@ -131,39 +138,45 @@
             .bindItemDecoration(GridSpaceItemDecoration(3.dp2pxToInt))
             .bindAdapter(adapterMore)
             .addOnItemClickListener { _, _, position ->
-                val bean = if (isEdit) {
-                    MainMenuBean(
-                        menuId = adapterMore.data[position].menuId,
-                        menuName = adapterMore.data[position].menuName,
-                        menuConfigId = adapterMore.data[position].menuConfigId,
-                        isEdit = isEdit
-                    )
-                } else {
-                    adapterMore.data[position].apply {
-                        this.isEdit = this@MainMenuDialog.isEdit
-                    }
-                }
-                // The entry is appended to the end of the liked grid, then removed from the more
-                // grid at the same position.
-                adapterLike.addData(bean)
-                adapterMore.removeAt(position)
+                moveToLike(position)
             }.addOnItemChildClickListener { _, _, position ->
-                val bean = if (isEdit) {
-                    MainMenuBean(
-                        menuId = adapterMore.data[position].menuId,
-                        menuName = adapterMore.data[position].menuName,
-                        menuConfigId = adapterMore.data[position].menuConfigId,
-                        isEdit = isEdit
-                    )
-                } else {
-                    adapterMore.data[position].apply {
-                        this.isEdit = this@MainMenuDialog.isEdit
-                    }
-                }
-                adapterLike.addData(bean)
-                adapterMore.removeAt(position)
+                moveToLike(position)
             }
         adapterMore.setList(moreList)
+    }
+
+    /**
+     * Moves the entry at position in the more grid to the liked grid. When the liked grid is
+     * already at maxLikeCount, both grids stay as they are and a short message is shown.
+     */
+    private fun moveToLike(position: Int) {
+        // Checked before the entry is touched, because the branch without edit mode below changes
+        // the entry itself.
+        if (adapterLike.data.size >= maxLikeCount) {
+            Toast.makeText(
+                requireContext(),
+                "最多只能添加${maxLikeCount}个喜欢的菜单",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val source = adapterMore.data[position]
+        val bean = if (isEdit) {
+            MainMenuBean(
+                menuId = source.menuId,
+                menuName = source.menuName,
+                menuConfigId = source.menuConfigId,
+                isEdit = isEdit
+            )
+        } else {
+            source.apply {
+                this.isEdit = this@MainMenuDialog.isEdit
+            }
+        }
+        // The entry is appended to the end of the liked grid, then removed from the more
+        // grid at the same position.
+        adapterLike.addData(bean)
+        adapterMore.removeAt(position)
     }
 
     override fun onCreateView(
@@ -253,6 +266,16 @@
     }
 
     /**
+     * Limits how many entries the liked grid may hold. The value is read on every tap, so this can
+     * be called at any time. Entries already above the limit are kept, and only further additions
+     * are refused.
+     */
+    fun setMaxLikeCount(maxLikeCount: Int): MainMenuDialog {
+        this.maxLikeCount = maxLikeCount
+        return this
+    }
+
+    /**
      * 设置关闭时的回调
      */
     fun setOkBlock(
